Every entity type in this registry class has to be wired up twice: once where the type is declared, and again by hand inside the attribute-creation handler. A new mob added with only the first step silently gets no attributes. I'd like each living entity's attribute source to be stated right where its type is registered, so the handler covers every registered mob without per-entity lines. NOISER's public shape and what it receives must stay exactly as today.

Today the class declares NOISER through the private register helper. That helper wraps the builder in a supplier for the deferred register. Separately, registerAttributes calls event.put with NOISER.get() and NoiserEntity.createAttributes().m_22265_(). So the knowledge "this type uses these attributes" lives in a second place, away from the declaration. Nothing ties the two together.

With one entity, the only attribute put is event.put(NOISER.get(), NoiserEntity.createAttributes().m_22265_()). If a second mob were declared next to NOISER, it would register fine, but it would get no attributes unless someone also remembered to edit the handler.

I want the attribute source passed alongside the builder. I'll add an overload of register that takes a third argument, a Supplier of AttributeSupplier.Builder, and is bounded to LivingEntity, because event.put only accepts living entity types. The overload delegates to the existing two-argument register, so the deferred-register path stays exactly as it is. It then appends a Consumer of EntityAttributeCreationEvent to a static list. That consumer calls event.put with the RegistryObject's get() and the supplier's result finished with m_22265_.

registerAttributes then just loops over that list. I prefer this to a map from RegistryObject to attributes, because a consumer keeps the generic T intact without casts. I also prefer it to asking NoiserEntity for its own attributes by reflection, which would be far more than this needs.

Two timing details matter. First, NOISER.get() must still run only when the event fires, after registration has filled the RegistryObject. The lambda captures the RegistryObject itself, not its value, so that holds. NoiserEntity::createAttributes is passed as a method reference, so it is likewise invoked only inside the event, just as now.

Second, static initialisation order. NOISER's initialiser now appends to the list, so the list field must be declared above NOISER. Otherwise it would still be null when the append runs and class loading would fail. I'll put it between REGISTRY and NOISER, with a comment saying why the position matters.

Overload resolution needs a quick check too. The new overload calls register with two arguments, which picks the original generic helper. The NOISER declaration passes three arguments, so it picks the new one, with T inferred as NoiserEntity.

What callers see stays unchanged. NOISER keeps its name and type RegistryObject<EntityType<NoiserEntity>>. REGISTRY is untouched, so mod setup still registers it on the bus. The entity constructor and the renderer registration still call NOISER.get() as before.

After the change, the example gives the same result: the list holds one consumer, and the event receives exactly one put for the noiser type with the same attribute set.

The new code needs imports for LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier. I'll extend the NOISER Javadoc to say its attributes are bound at declaration. The file header's claim that attributes are supplied when they are created remains true.

A test should fire an EntityAttributeCreationEvent after registration and assert that the noiser type receives a supplier. It should also assert that the number of puts equals the number of living types registered through the three-argument overload.

@@ -9,7 +9,9 @@
 import net.mcreator.thenoiser.entity.NoiserEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,17 +20,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheNoiserModEntities {
 
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_noiser");
 
+    // Filled by the living-entity register overload. It must stay above the entity fields, since
+    // their initialisers append to it during static initialisation.
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+
     /**
      * The type is in the MONSTER category, with a tracking range of 64 and an update interval of
-     * 3. Its client factory reuses the NoiserEntity constructor.
+     * 3. Its client factory reuses the NoiserEntity constructor. Its attributes come from
+     * NoiserEntity.createAttributes, bound here together with the type.
      */
     public static final RegistryObject<EntityType<NoiserEntity>> NOISER = register("noiser", EntityType.Builder.<NoiserEntity>m_20704_(NoiserEntity::new, MobCategory.MONSTER)
-            .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NoiserEntity::new).m_20699_(0.4f, 0.7f));
+            .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NoiserEntity::new).m_20699_(0.4f, 0.7f), NoiserEntity::createAttributes);
+
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+        // Both the type lookup and the attribute builder wait until the event fires, when the
+        // RegistryObject has been filled.
+        ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+        return entityType;
+    }
 
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         // The builder is captured and finished only inside the supplier, so the type is built when
@@ -47,6 +67,8 @@
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(NOISER.get(), NoiserEntity.createAttributes().m_22265_());
+        for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS) {
+            registration.accept(event);
+        }
     }
 }
